When the review option sheet opens for a field that already has a choice, the list always starts at the first row. In a long list, the checked option can sit far below and look as if it was lost. The choice is also shown only as a check mark, so screen reader users hear plain rows with no sign of which one is selected or that only one can be picked. The sheet should open with the current choice in view, and screen readers should present it as a titled single choice list with each row's state.

The sheet is a picker, and it does the picking part well enough. What it does badly is show the state it starts from. The list gets its layout manager, its divider and its adapter, and then the root view is returned. Nothing between setting the adapter and returning the view looks at which option is already selected, so a fresh list lays itself out from position 0 whatever the field holds.

The selected flag is read in one place only, when a row is bound: showOrHide(item.selected==true) on the check mark. That is correct for a row on screen, but it does nothing for one the user has not reached. Take a field with 30 labelled options where the 25th is selected. Today the list starts at position 0, and if eight rows fit, the user sees eight rows without a check mark. It is easy to conclude that nothing was chosen and to pick again.

The same binding code is the cause of the accessibility gap. The row gets a label, a check mark that is shown or hidden, and a click listener. None of that tells an accessibility service that the row is checkable, or whether it is checked. The check mark may carry a description of its own in the layout, which I still have to check, but even then an unselected row would say nothing about being unselected. The title is likewise just text, with nothing marking it as the heading of the choice.

I treat these as one piece of work because they are the same omission: the current choice is known when the sheet opens and is conveyed only through a picture on a row that may be out of view. Fixing the scroll alone would help sighted users and leave the others with an unlabelled list; fixing the semantics alone would leave a long list opening in the wrong spot for everybody.

For the scroll, the position has to be computed against the list the adapter shows. Options without a label are filtered out first, so an index taken from the field's raw options would be off by the number of blank ones before it. I therefore pull the filtered list into a local value, options, and give that same list to the adapter and to the search for the selected row. If the 30 options above had a blank one near the top, the selected option would be at raw index 24 but at adapter position 23, and 23 is the number that matters.

I scroll to the row before the selected one rather than to the selected one itself. A LinearLayoutManager that has not laid out yet puts the requested position at the top, and a list that begins exactly at the checked row gives no hint that there are options above it. With the 25th of 30 options selected, indexOfFirst gives 24 and the list asks for position 23, so one neighbour shows above the choice. Near the end of the list the layout manager fills the remaining room with earlier rows, so no empty space appears, and a list that fits entirely looks just as it does now.

The boundary cases fall out of one comparison. With no selected option indexOfFirst returns -1, and with the first option selected it returns 0; both fail selectedPosition > 0, so no scroll is requested and the sheet opens at the top as it does today. With the second option selected the request is for position 0, which is also the top. An empty list gives -1 and is left alone. If several options carry the flag, the first one decides the position, while every flagged row still shows its check mark.

Recreation needs care. After a rotation the list restores its own scroll position, provided it has an id, which it does because the binding exposes it by name. If I asked for a position at that point too, the request could override the place the user had scrolled to. So the scroll happens only when savedInstanceState is null, meaning a newly opened sheet. A recreated one keeps whatever the list restores.

For the semantics I considered swapping the row for a real RadioButton or a checked text view. That would mean changing the cell layout, whose name suggests that the product detail picker uses it too, so the risk spreads to another screen for no visual gain. An accessibility delegate on the row root does the job from here: it reports the class name of RadioButton, marks the node checkable and sets the checked state. The row looks the same and is still clicked through the same listener on the root.

The delegate belongs in the view holder, created once per row view, and it reads a property that binding sets. Attaching a fresh delegate on each bind would work too, but it allocates for nothing and is easier to get wrong with recycled rows. Because optionSelected is assigned on every bind from the same local value that drives the check mark, a holder that showed the selected option and is reused for another one is reset, and the visual and spoken states cannot drift apart. Null and false still both mean not selected.

Once the row states its own status, the check mark is decoration. I mark it as not important for accessibility so that a description in the layout, if there is one, is probably not spoken on top of the checked state. On the list itself, LinearLayoutManager reports no selection mode by default, so I override getSelectionModeForAccessibility to return the single mode, which matches what the sheet does: a row's click handler runs the callback and closes it. The title becomes a heading through ViewCompat, which copes with older platform versions.

Nothing changes for whoever opens the sheet. The review writing screen passes a field in ReviewOptionsArgs and shows the sheet under its TAG, and none of that needs to move. The adapter keeps its constructor and its callback, the bundle still holds what selectOption returns, and the view holder only gains a property. The opening comment of the file should mention the starting position and the accessibility description, since it summarises what the sheet does.

One thing to confirm on a device is the sheet's height behaviour. If the base sheet opens partly collapsed, the lower part of the list may be off screen, and a choice among the last rows could still be below the edge because the layout manager cannot scroll past the end. The list also has to scroll by itself rather than sit inside another scrolling container, which is probably the case here. Neither changes the approach, but both affect how well the result reads.

Tests should pin the position logic and the reported state. With 30 options and the 25th selected, the first visible row after opening should be position 23 if fewer than eight rows fit; adding an unlabelled option ahead of it should not change which labels are on screen. With nothing selected the first row should be at the top, and a recreated sheet should keep the user's scroll position. For the rows, the node info of a selected option should be checkable and checked, that of an option whose flag is null or false checkable and unchecked, and a holder bound first to a selected and then to an unselected option should report unchecked.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the options of one review input field and reports the tapped option
  * back to the parent through the Fragment Result API. newInstance stores a serializable
  * ReviewOptionsArgs in the arguments, and onCreateView reads it back to fill the title and a
- * RecyclerView of option rows. A row tap runs the adapter's callback, which posts the option
- * returned by the field's selectOption, and then closes the sheet.
+ * RecyclerView of option rows. A newly opened sheet starts with the selected option in view, and
+ * the list is described to accessibility services as a single choice list of radio buttons under
+ * a heading. A row tap runs the adapter's callback, which posts the option returned by the
+ * field's selectOption, and then closes the sheet.
  */
 package com.telvalor.android.view.fragment.dialog
 
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,8 @@
         val binding = ReviewOptionBottomSheetSelectorLayoutBinding.inflate(inflater, container, false)
 
         binding.reviewOptionBottomPickerTitle.setOrHideText(args.field?.localizedTitle)
+        // The title names the choice, so screen readers can treat it as the heading of the list.
+        ViewCompat.setAccessibilityHeading(binding.reviewOptionBottomPickerTitle, true)
 
         binding.reviewOptionBottomSheetCloseBtn.setOnClickListener {
             dismiss()
@@ -71,12 +79,20 @@
         }
 
         binding.reviewOptionBottomSheetList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            // A tap picks one option and closes the sheet, so accessibility services are told that
+            // this is a single choice list. The default is a list without selection.
+            layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun getSelectionModeForAccessibility(
+                    recycler: RecyclerView.Recycler, state: RecyclerView.State
+                ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+            }
             addItemDecoration(itemDecoration)
         }
 
         // Options without a label are not shown
-        val adapter = ReviewOptionAdapter(args.field?.options?.filter { !it.label.isNullOrEmpty() }.orEmpty()) {
+        val options = args.field?.options?.filter { !it.label.isNullOrEmpty() }.orEmpty()
+
+        val adapter = ReviewOptionAdapter(options) {
             // The option goes into the bundle under REVIEW_OPTION_SELECTION_RESULT, so a listener
             // registered for this request key must read it with that constant.
             val bundle = Bundle().apply {
@@ -88,7 +104,26 @@
         }
         binding.reviewOptionBottomSheetList.adapter = adapter
 
+        // A recreated list restores its own scroll position, so only a newly opened sheet is moved
+        // to the selected option.
+        if (savedInstanceState == null) {
+            binding.reviewOptionBottomSheetList.scrollToSelectedOption(options)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Starts the list one row above the first selected option, so that the row before it hints at
+     * the options further up. The options must be the ones given to the adapter, because their
+     * indexes are used as adapter positions.
+     */
+    private fun RecyclerView.scrollToSelectedOption(options: List<ReviewTemplateResponse.Data.Option>) {
+        val selectedPosition = options.indexOfFirst { it.selected==true }
+        // Without a selected option, or with the first one selected, the list stays at the top.
+        if (selectedPosition > 0) {
+            scrollToPosition(selectedPosition - 1)
+        }
     }
 
     /**
@@ -106,8 +141,11 @@
         override fun onBindViewHolder(holder: ReviewOptionViewHolder, position: Int) {
             val item = items[position]
             holder.binding.pickerName.text = item.label
-            // The flag is a nullable Boolean, so both null and false hide the check mark.
-            holder.binding.pickerSelected.showOrHide(item.selected==true)
+            // The flag is a nullable Boolean, so both null and false hide the check mark and are
+            // reported to accessibility services as not checked.
+            val isSelected = item.selected==true
+            holder.binding.pickerSelected.showOrHide(isSelected)
+            holder.optionSelected = isSelected
 
             holder.binding.root.setOnClickListener {
                 // The callback runs before dismiss, so the result is posted while the sheet is
@@ -120,7 +158,28 @@
         override fun getItemCount() = items.size
     }
 
-    inner class ReviewOptionViewHolder(val binding: ViewProductDetailPickerCellBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one option row and describes it to accessibility services as a radio button, since the
+     * row itself is only a label with a check mark.
+     */
+    inner class ReviewOptionViewHolder(val binding: ViewProductDetailPickerCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Must be set on every bind, because the holder is reused for other options.
+        var optionSelected = false
+
+        init {
+            // The row reports the checked state, so the check mark is only decoration.
+            binding.pickerSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = optionSelected
+                }
+            })
+        }
+    }
 
     data class ReviewOptionsArgs(val field: ReviewTemplateResponse.Data.ReviewInputField?) : Serializable {
         companion object {
